Dialogs should stay usable when their text is long. Today a long message takes all the height there is and squeezes the footer buttons away, which is a trap when back and outside touch are disabled. Long button labels also break across lines, because every button gets the same narrow share of one row.

A message dialog should stay within 85% of the screen height, scroll its message and always show its buttons. Buttons whose labels do not fit side by side should be stacked full width, in every dialog. Result codes, and the body layout of dialogs built around a caller's own view, stay as they are.

The panel is a plain vertical LinearLayout, and the message goes into it as a bare TextView with MATCH_PARENT width and WRAP_CONTENT height. The footer is added after it in the same way. Nothing ranks the two. A vertical LinearLayout without weights measures its children in order and gives each one whatever height is left, so a message that wants more than the window has takes everything, and the footer is measured against nothing.

That is worse than an ugly layout, because the footer can be the only way out. The dialog takes cancelable and canceledOnTouchOutside straight from the caller, and both can be false. The backup sync dialog does exactly that: it passes three labels with both flags off. Whether its message ever gets long enough is something I would have to check, but the combination is allowed, and the result is a dialog the user cannot leave.

The second weakness is in the footer. Each button is added with zero width and weight 1, so the row is split evenly whatever the labels say. With two short labels that looks right. With three buttons, or with a longer translation, each label has to fit a third or a half of the row, and the text breaks over several lines inside a narrow column.

For the message I want a scrolling container that gives up height when the panel runs short. LinearLayout already has the mechanism: a child with WRAP_CONTENT height and weight 1 is measured at its natural size first, and if the total exceeds the limit, the overshoot is taken from the weighted child. The title and footer carry no weight, so they keep their size. When everything fits there is no overshoot, and the message takes its natural height.

I also want an explicit ceiling on the panel instead of relying only on the height that arrives from outside. How ZYDialog hosts its root view is something I can only infer, and it probably passes an at-most height. Capping in the panel's own onMeasure also covers an unbounded height, and it leaves a margin around the dialog. I use 85% because a centred dialog's width already uses that share. An exact height from the host is respected as given, and the weight still protects the footer in that case.

Take a 1080 by 1920 display at density 3, no title, a message 2400 px tall, and a footer needing 36 px of padding plus 144 px of button. The panel's vertical padding is 60 plus 24. Under the present lines, if the window offers 1848 px, the message takes the remaining 1764 and the footer gets zero. Under the new ones the panel stops at 1920 * 85 / 100 = 1632. Of the 1548 inside the padding, 180 go to the footer and 1368 to the scroll area, so the buttons are there and the message scrolls.

The cap and the scrolling apply only when no content view is passed. A caller's view may well be a list, a web view or something that scrolls by itself, and nesting that inside another scroller tends to break its measuring and its touch handling. Squeezing it with a weight would also change dialogs that callers have tuned. So that body is laid out as it is now, and a caller with a very tall view remains responsible for its height. A stacked footer does need more room there, which is a trade I accept for readable labels.

For the footer, the choice has to be made at measure time, because only then is the real width known. I considered deciding inside show from the display width and the panel padding, but that would duplicate the width arithmetic and go stale after a rotation. A small LinearLayout subclass that measures its buttons unbounded, compares the widest one times the button count with its own width, and then picks row or column gives the right answer on every measure pass.

With the same display, a centred dialog is 918 px wide, and 798 px remain after 60 px of padding on each side. Three buttons get 266 px each. If the widest label needs 300 px, today it wraps inside 266. With the new rule, 300 * 3 = 900 is more than 798, so the buttons are stacked and each gets the full 798. If the widest needs 266, the product is exactly 798, which is not greater, and the row stays.

One trap is the platform button's minimum width. It has no effect while a button is given an exact width, as both the row and the stack do, but it would inflate the unbounded measurement and could stack three very short labels on a narrow screen. I therefore clear both the TextView minimum and the View minimum, so the measurement reflects the label and its padding. The drawn size does not change from that, since the final width is still exact.

Stacking keeps the slot order, left then neutral then right from top to bottom. Putting the right slot on top is another convention, but it would mean reordering children during measure, and a fixed order also keeps key navigation predictable. The click handlers and the codes 12, 13 and 11 belong to each button, not to its position, so results are unaffected.

Key navigation needs care on the message side too. A ScrollView is focusable by default, so for a user with hardware keys it would take the initial focus even when a short message has nothing to scroll. I make it focusable only when its child is taller than itself. Then a long message can be scrolled with keys, and a short one lets focus go to the buttons. I also keep the scrollbar from fading, so that it is evident that more text follows.

requestView has to follow along. It recomputes the width and asks the decor view for a relayout, but that marks only the decor itself. The panel's ceiling comes from the display and not from its incoming measure spec, so a panel offered an unchanged spec could keep a stale height. Remembering the current panel beside mDialog and asking it for a layout as well closes that gap. The footer needs no such treatment, because its decision depends only on its width and its buttons.

Tests should pin down a few points. A very long message leaves every button with a height above zero and the panel no taller than 85% of the display, while a short message keeps its natural height and its scroller is not focusable. Buttons remain in a row when the widest times the count equals the width, and stack one pixel beyond that. Going from a narrow to a wide width turns a stack back into an even row. Clicking a stacked button still reports its slot's code. A dialog given a content view must not have its panel capped.

@@ -5,6 +5,11 @@
  * dismisses any dialog still showing, builds the panel and records the new dialog in mDialog and
  * its placement in mBottom. A button click reports 12, 13 or 11 by slot, and any other dismissal
  * reports 1. requestView reuses mDialog and mBottom, so it only acts after a show call.
+ *
+ * Three private views keep the dialog usable with long text. PanelLayout limits the height of a
+ * message dialog, MessageScrollView lets the message scroll inside that limit, and FooterLayout
+ * stacks the buttons when their labels do not fit side by side. A caller's own view is neither
+ * limited nor made to scroll.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
 
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class AlertDialogController {
@@ -44,6 +50,11 @@
      * or 85% of the screen.
      */
     public boolean mBottom;
+    /**
+     * The panel inside mDialog; requestView asks it for a new layout because its height limit
+     * depends on the display.
+     */
+    private PanelLayout mPanel;
 
     public void setListenerResult(IDefaultFooterListener listener) {
         mListenerResult = listener;
@@ -61,12 +72,18 @@
     }
 
     /**
-     * Recomputes the window width from the display width as it is now, then forces a relayout; it
-     * does nothing unless a dialog is showing.
+     * Recomputes the window width from the display width as it is now, then forces a relayout, in
+     * which the panel height limit and the button arrangement are decided again; it does nothing
+     * unless a dialog is showing.
      */
     public void requestView() {
         if (isShowing()) {
             applyWidth(mDialog, mDialog.getContext(), mBottom);
+            // A request on the decor view alone does not mark the panel, which could then keep a
+            // height limit taken from the old display size.
+            if (mPanel != null) {
+                mPanel.requestLayout();
+            }
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.getDecorView().requestLayout();
@@ -196,7 +213,8 @@
         // dp rounds to the nearest pixel; for example 20 dp at density 2.625 gives 52.5 + 0.5, so
         // 53 px.
         int pad = dp(context, 20);
-        LinearLayout panel = new LinearLayout(context);
+        // Only a message dialog is limited in height; a caller's view keeps the height it asks for.
+        PanelLayout panel = new PanelLayout(context, content == null);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(pad, pad, pad, dp(context, 8));
         GradientDrawable background = new GradientDrawable();
@@ -229,8 +247,13 @@
             messageView.setTextColor(0xFF555555);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             messageView.setGravity(messageCentered ? Gravity.CENTER : Gravity.START);
-            panel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            MessageScrollView scroll = new MessageScrollView(context);
+            scroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The only weighted child of the panel: when the panel runs out of height, the message
+            // area shrinks and scrolls, while the title and the footer keep their full size.
+            panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         // The dialog is created before the footer so the click handlers can capture it. The footer
@@ -239,8 +262,7 @@
                 .setGravity(bottom ? Gravity.BOTTOM : Gravity.CENTER).setDimAmount(0.5f)
                 .setCancelable(cancelable).setCanceledOnTouchOutside(canceledOnTouchOutside).create();
 
-        LinearLayout footer = new LinearLayout(context);
-        footer.setOrientation(LinearLayout.HORIZONTAL);
+        FooterLayout footer = new FooterLayout(context);
         footer.setPadding(0, dp(context, 12), 0, 0);
         // Result code per slot: left 12, neutral 13, right 11.
         int[] codes = {12, 13, 11};
@@ -263,8 +285,12 @@
                     notifyResult(code);
                 }
             });
+            // The platform minimum width would make a short label look too wide for the row when
+            // FooterLayout measures it. The final width is always exact, so nothing else changes.
+            button.setMinWidth(0);
+            button.setMinimumWidth(0);
             // Zero width with weight 1 splits the footer equally among the buttons that are shown,
-            // so two buttons each take half.
+            // so two buttons each take half. FooterLayout replaces both values when it stacks.
             footer.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         panel.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -285,6 +311,7 @@
         // setOnKeyListener act on this dialog.
         mDialog = dialog;
         mBottom = bottom;
+        mPanel = panel;
         // Overrides the width the builder chose, WRAP_CONTENT for a centred dialog.
         applyWidth(dialog, context, bottom);
         dialog.show();
@@ -318,4 +345,107 @@
         // Adding 0.5 before the int cast rounds to nearest instead of truncating.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The white panel. With capHeight set it never asks for more than MAX_HEIGHT_PERCENT of the
+     * display height, read again on each measure so that a rotation is picked up.
+     */
+    private static class PanelLayout extends LinearLayout {
+        private static final int MAX_HEIGHT_PERCENT = 85;
+
+        private final boolean mCapHeight;
+
+        PanelLayout(Context context, boolean capHeight) {
+            super(context);
+            mCapHeight = capHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, mCapHeight ? limitHeight(heightMeasureSpec) : heightMeasureSpec);
+        }
+
+        /**
+         * An exact height is the parent's decision and is kept; any other spec becomes an upper
+         * bound no larger than the limit.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
+     * Holds the message text. The scrollbar does not fade, so a cut-off message is recognisable.
+     */
+    private static class MessageScrollView extends ScrollView {
+        MessageScrollView(Context context) {
+            super(context);
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Takes key focus only when there is something to scroll; otherwise the focus would
+            // stop here before it reaches the buttons.
+            setFocusable(getChildCount() > 0 && getChildAt(0).getHeight() > getHeight());
+        }
+    }
+
+    /**
+     * Shows the buttons in one row of equal shares, or below each other at full width when the
+     * widest label does not fit its share. Both arrangements keep the slot order.
+     */
+    private static class FooterLayout extends LinearLayout {
+        FooterLayout(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                // For example three buttons in 798 px get 266 px each, so a widest label of 300 px
+                // leads to a stack.
+                setStacked(widestButton() * getChildCount() > available);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width the widest button needs to keep its label on one line, padding included.
+         */
+        private int widestButton() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unbounded, unbounded);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        private void setStacked(boolean stacked) {
+            // Changing the orientation requests a layout, so it is done only on a real change.
+            if (stacked == (getOrientation() == VERTICAL)) {
+                return;
+            }
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
